The files table shows each file's details, but there is no way to get them out as text. Someone who wants to quote a few rows in a mail or a case note has to retype them. Pressing the platform's usual copy shortcut in the table should put the selected rows on the clipboard as plain text, one line per row in table order, with tabs between the cells so that it pastes cleanly into a spreadsheet. With nothing selected, the clipboard should stay as it is. Code that hosts the view should be able to trigger the same copy.

The table that createView builds is a display with one behaviour attached. Once the rows are filled, the only listener added at that point is the one from getSelectionListener, and what that does with a row is read its type number and pass it to ResourceManagementUIHelper.updateMenu. Nothing there reacts to the keyboard, and SWT's Table does not put its rows on the clipboard by itself. So the cell texts, which are the whole point of the view, can be read on screen but not taken anywhere.

The natural remedy is the copy shortcut, because it is what people try first in a table. A menu entry is the other candidate, but the pop-up menus come from the helper and are updated by it according to the row type, so an entry added from here would probably get in the way of that logic, and it would need a translated label as well. A shortcut needs no new text and leaves the menus alone.

I split the work into three small pieces. A static helper next to getBounds turns one TableItem into a line of text, a public copySelection method gathers the selected rows and hands them to the clipboard, and a key listener calls that method. Keeping copySelection separate from the listener matters for hosting code: CaseManagerFilesView and TopologyManagerFilesView both extend this class and have a createView that takes a workbench site, and inside a workbench the copy key may already be claimed by a global command. In that situation the host can point its own copy action at the method. Whether either of them needs to do so still has to be checked.

For the shortcut itself I compare the modifiers with SWT.MOD1 and not with SWT.CTRL, since MOD1 is Command on the Mac and Control elsewhere. I mask the state with SWT.MODIFIER_MASK first, so that a pressed mouse button does not spoil the comparison, and I require equality, so that the same letter with Shift or Alt added does not trigger a copy. The letter is checked through keyCode, because with Control held the character field carries a control code and not the letter c.

Row order needs some care. The SWT documentation leaves the order of the selection unspecified, both for getSelection and for getSelectionIndices. Pasted text that is shuffled compared with the screen would be confusing, so I take the indices, sort them, and fetch each item by index. With the items alone I would have to look up every position again to achieve the same thing.

Take the placeholder rows as an example. Row 3 carries the name title followed by 3, the size title followed by 300, and the last-modified title. Suppose rows 3 and 1 are selected and the user presses the copy shortcut. Today the key press reaches no listener added by createView, and the clipboard keeps whatever it held. With the new listener the clipboard receives two lines: first the name title with 1, a tab, the size title with 100, a tab and the last-modified title, then the same pattern with 3 and 300. The two lines are joined by the platform's line separator, with none after the last, so pasting a single row does not drag a line break along.

Tabs and line breaks inside a cell would wreck that layout. Some file systems allow both in file names, so a row named with an embedded tab would paste as four columns where the table shows three. The helper therefore replaces tab, carriage return and line feed in each cell with a space. The cost is that such a name is not copied character for character, which I accept because the aim is a readable table. Only the copied text is affected; the item in the table keeps its own.

An empty selection must not clear the clipboard, and it also must not reach SWT, because TextTransfer refuses an empty string and setContents would then fail with an error. Checking the length of the assembled text covers this, and it also covers a table with a single column whose selected cell is blank. A call to copySelection before createView has run finds no table and returns without doing anything, which suits a host action that may fire early.

The clipboard is a shared resource, and another program can be holding it at the moment of the copy. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, the error would travel out of the event dispatch, and a plain event loop without a handler would end because of a failed copy. I catch exactly that code and beep, so the user knows to try again, and I rethrow anything else, because I have no sensible answer to it here. The Clipboard object holds native resources, so it is disposed in a finally block whatever happens.

I leave the column titles out of the copied text. Someone quoting one file in a sentence does not want a heading line, and nothing in the view offers a way to choose between the two forms. The number of cells comes from getColumnCount and not from a fixed three, so a subclass that shows a different set of columns gets all of them copied.

Existing behaviour stays where it is. The selection listener is still added in the same way, the menus are not touched, and getTable returns the same field. The comment at the top of the class describes what the view reacts to, so it should mention the copy shortcut too.

A test should select rows 3 and 1 in that order, call copySelection and read the clipboard back through TextTransfer, expecting row 1 before row 3 and two tabs in each line. Another should put a known string on the clipboard, clear the selection, copy, and find the string still there. A third should give a cell a tab in its text and check that the line still has exactly two. For the listener, sending the key with MOD1 should copy, and sending it with Shift added should not.

@@ -4,14 +4,25 @@
  * composite and the shell. Constructing with a parent composite gives that parent a grid layout
  * and size. createView must run after a parent is set, since it builds every widget inside parent.
  * Selecting a row reads an Integer stored under the "type" key on that row and hands it to the
- * helper that updates the menus. main shows the view in its own shell and runs the event loop
- * until that shell is disposed.
+ * helper that updates the menus. The platform's copy shortcut pressed in the table puts the
+ * selected rows on the clipboard as tab-separated text. main shows the view in its own shell and
+ * runs the event loop until that shell is disposed.
  */
 package com.ibm.esupport.managers.ui;
 
 import com.ibm.esupport.managers.ui.internal.nls.UIStrings;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -48,6 +59,23 @@
     	return ((TableItem) i).getBounds(c);
     }
     
+    /**
+     * Returns the cells of the given row as one line of text, separated by tabs.
+     * 
+     * @param item the table item
+     * @param columnCount the number of cells to read
+     */
+    private static String getRowText(TableItem item, int columnCount){
+    	StringBuffer row = new StringBuffer();
+    	for(int c = 0; c < columnCount; c++){
+    		if(c > 0)
+    			row.append('\t');
+    		// A tab or line break inside a cell would shift the columns of the pasted text.
+    		row.append(item.getText(c).replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+    	}
+    	return row.toString();
+    }
+    
 	protected FilesView(Composite parent) {
 	    if (this.parent == null){
 	        // The passed composite becomes the parent, its shell is cached for the pop-up menu,
@@ -114,6 +142,7 @@
 			item.setText(new String[] { UIStrings.COLUMN_TITLE_NAME+x, UIStrings.COLUMN_TITLE_SIZE+(x*100), UIStrings.COLUMN_TITLE_LAST_MODIFIED } );
 		}
 		table.addSelectionListener(getSelectionListener(table));
+		table.addKeyListener(createCopyListener());
 	}
 	
 	
@@ -153,6 +182,39 @@
 			shell = parent.getShell();
 		shell.setMenu(menus[0]);
 		parent.setMenu(menus[0]);
+	}
+	
+	/**
+	 * Puts the selected rows on the clipboard as plain text, one line per row in table order.
+	 * Without a selected row the clipboard keeps its content.
+	 */
+	public void copySelection(){
+		if(table == null)
+			return;
+		int[] rows = table.getSelectionIndices();
+		// SWT leaves the order of the selected indices unspecified.
+		Arrays.sort(rows);
+		StringBuffer text = new StringBuffer();
+		for(int x = 0; x < rows.length; x++){
+			if(x > 0)
+				text.append(System.getProperty("line.separator"));
+			text.append(getRowText(table.getItem(rows[x]), table.getColumnCount()));
+		}
+		// TextTransfer refuses an empty string.
+		if(text.length() == 0)
+			return;
+		
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the beep tells that nothing was copied.
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	public Table getTable(){
@@ -197,4 +259,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * This key listener copies the selected rows on the platform's copy shortcut
+	 */
+	private KeyListener createCopyListener() {
+		return(new KeyAdapter() {
+			public void keyPressed(KeyEvent ev) {
+				// MOD1 is Command on the Mac and Ctrl elsewhere; no other modifier may be held.
+				if((ev.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && ev.keyCode == 'c')
+					copySelection();
+			}
+		});
+	}
 }
